When the lookup returns several monthly cards and the user picks one from the selection dialog, the app always opens the recharge screen, whatever the card's status. An expired card is sent to recharge instead of getting the expiry notice, and a card that supports expired recharge never reaches renewal. A picked card should be handled exactly as a single returned card is.

When the response holds exactly one card, onRequestComplete switches on ParkingCardStatus.fromCode of the card status. NORMAL opens CardRechargeActivity, EXPIRED shows the expiry notice, SUPPORT_EXPIRED_RECHARGE opens CardRenewalActivity with the end time, and a null status is ignored. When there are several cards, showCardListDialog's confirm listener skips all of that and calls CardRechargeActivity.actionActivity for every checked position. So the result depends on how many cards the plate has, not on the card the user chose. A user with two cards, one of them expired, who picks the expired one is taken to a recharge screen the single-card path would never open for that card.

I want one rule for routing a card by its status, used by both paths. The single-card branch already has the right rules, so I lift its null check and switch into a private method that takes a Context and a ParkingCardDTO. The single-card branch calls it with getContext(), and the dialog listener calls it with the context the dialog was built with. The listener still calls dialog.dismiss() after each checked entry, so the list closes as before. An expiry notice then appears on its own rather than stacked over the list. I could copy the switch into the listener instead, but two copies would drift apart again as soon as a status is added. The method reads mParkingLotDTO just as the inline code did, so what gets passed to the activities does not change.

Examples. Two cards come back and the user checks position 1, which is EXPIRED. Today CardRechargeActivity opens with that card's JSON. Afterwards the expiry notice appears and the list closes. If position 1 is SUPPORT_EXPIRED_RECHARGE, today it opens recharge without an end time. Afterwards CardRenewalActivity opens with dto.getEndTime(). A NORMAL card behaves the same before and after. With a single returned card nothing changes, because the same switch runs with the same context.

There are a few edge cases. A listed card with a null status used to open recharge. Now it is ignored, like a single card with a null status, and the list still closes. Statuses outside the three handled ones also fall to default and do nothing in both paths. The loop keeps its existing shape, so several checked positions still produce one outcome each, and with none checked the dialog stays open. The listener comment that says each entry launches CardRechargeActivity becomes false, so I rewrite it. The single-card comments move into the new method with the code they describe.

A test should build a multi-card response with one card of each status, pick each in turn, and check that the started activity or the dialog shown matches what the same card produces when it is the only card returned. It should also pin that a NORMAL pick still receives the lot's monthly discount, discount flag and invoice type flag.

@@ -231,42 +231,8 @@
                 return;
             }
             if (parkingCardDTOs.size() == 1) {
-                ParkingCardDTO dto = parkingCardDTOs.get(0);
-                // A single card with a null status is ignored, and nothing is shown.
-                if (dto.getCardStatus() != null) {
-                    Byte status = dto.getCardStatus();
-                    // Statuses other than NORMAL, EXPIRED and SUPPORT_EXPIRED_RECHARGE fall to
-                    // default and do nothing.
-                    switch (ParkingCardStatus.fromCode(status)) {
-                        case NORMAL: {
-                            // The card travels as JSON, together with the lot's monthly discount,
-                            // discount flag and invoice type flag.
-                            String parkingCardJson = GsonHelper.toJson(dto);
-                            CardRechargeActivity.actionActivity(getContext(), parkingCardJson, mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag());
-                            break;
-                        }
-                        case EXPIRED:
-                            // For EXPIRED, only a notice is shown. Its confirm button has a null
-                            // listener, so a tap just closes the dialog.
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.dialog_title_hint)
-                                    .setMessage("\u8be5\u8f66\u6708\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5904")
-                                    .setNegativeButton(R.string.button_confirm, null)
-                                    .create()
-                                    .show();
-                            break;
-                        case SUPPORT_EXPIRED_RECHARGE: {
-                            // Differs from NORMAL by opening CardRenewalActivity and also passing
-                            // the card's end time.
-                            String parkingCardJson = GsonHelper.toJson(dto);
-                            CardRenewalActivity.actionActivity(getContext(), parkingCardJson, mParkingLotDTO.getMonthlyDiscount(),
-                                    mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag(), dto.getEndTime());
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+                // A single card is routed by its status, just like a card picked from the list.
+                handleParkingCard(getContext(), parkingCardDTOs.get(0));
             } else {
                 // show list to select one card
                 showCardListDialog(getContext(), parkingCardDTOs);
@@ -278,6 +244,48 @@
             if (getActivity() != null) {
                 showConfirmDialog(getActivity(), command.getPlateNumber());
             }
+        }
+    }
+
+    /**
+     * Routes one card by its status, for both a single result and a card picked from the list.
+     */
+    private void handleParkingCard(Context context, ParkingCardDTO dto) {
+        // A card with a null status is ignored, and nothing is shown.
+        if (dto.getCardStatus() == null) {
+            return;
+        }
+        Byte status = dto.getCardStatus();
+        // Statuses other than NORMAL, EXPIRED and SUPPORT_EXPIRED_RECHARGE fall to default and do
+        // nothing.
+        switch (ParkingCardStatus.fromCode(status)) {
+            case NORMAL: {
+                // The card travels as JSON, together with the lot's monthly discount, discount
+                // flag and invoice type flag.
+                String parkingCardJson = GsonHelper.toJson(dto);
+                CardRechargeActivity.actionActivity(context, parkingCardJson, mParkingLotDTO.getMonthlyDiscount(), mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag());
+                break;
+            }
+            case EXPIRED:
+                // For EXPIRED, only a notice is shown. Its confirm button has a null listener, so
+                // a tap just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.dialog_title_hint)
+                        .setMessage("\u8be5\u8f66\u6708\u5361\u5df2\u8fc7\u671f\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5904")
+                        .setNegativeButton(R.string.button_confirm, null)
+                        .create()
+                        .show();
+                break;
+            case SUPPORT_EXPIRED_RECHARGE: {
+                // Differs from NORMAL by opening CardRenewalActivity and also passing the card's
+                // end time.
+                String parkingCardJson = GsonHelper.toJson(dto);
+                CardRenewalActivity.actionActivity(context, parkingCardJson, mParkingLotDTO.getMonthlyDiscount(),
+                        mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag(), dto.getEndTime());
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -298,16 +306,12 @@
                 SparseBooleanArray sba = listView.getCheckedItemPositions();
                 int size = sba.size();
                 for (int i = 0; i < size; i++) {
-                    // Each true entry launches CardRechargeActivity for its card and calls
-                    // dismiss. Several checked positions give several launches; with none checked,
-                    // nothing happens and the dialog stays open.
+                    // Each true entry is routed by its card status, the same way as a single card,
+                    // and calls dismiss. Several checked positions give several outcomes; with none
+                    // checked, nothing happens and the dialog stays open.
                     if (sba.valueAt(i)) {
-                        // recharge card
                         ParkingCardDTO dto = parkingCardDTOs.get(sba.keyAt(i));
-
-                        String parkingCardJson = GsonHelper.toJson(dto);
-                        CardRechargeActivity.actionActivity(context, parkingCardJson, mParkingLotDTO.getMonthlyDiscount(),
-                                mParkingLotDTO.getMonthlyDiscountFlag(), mParkingLotDTO.getInvoiceTypeFlag());
+                        handleParkingCard(context, dto);
                         dialog.dismiss();
                     }
                 }
